On a short screen, in landscape or with a large font size, the notification prompt can need more height than the screen offers. The title then runs into the close icon, and the lower buttons are squashed or lost. Every part of the prompt should stay readable and reachable by scrolling, clear of the close icon. Prompts that fit comfortably should look as they do today.

The column is aligned to the centre of the Box and wraps its content, which works only while that content is shorter than the space inside the 16 dp padding. Nothing handles the taller case. A Column measures its children in order and gives each one only the height that is left, so the last children shrink, possibly to nothing. The column itself then fills the whole height and reaches the top edge, where the close button sits. The present comment above the IconButton even admits that the column covers the button in that case.

Two things have to change together. The column needs verticalScroll, so that its children are measured at their full height and the excess can be scrolled into view. It also has to stay out of the strip that the close button occupies. Scrolling alone is not enough, because the column is drawn after the button, and a scrollable area lying over the button could take its taps as well as hide it. Declaring the IconButton after the column would keep it on top, but text would still slide underneath it, and the order in which the two are declared would change for no good reason.

I therefore reserve 48 dp, the size of a Material IconButton, as padding outside the scroll modifier, so the scrolling viewport itself ends below the button. The padding applies at the top and the bottom alike, because a top inset alone would push the centred content down by 24 dp. The price is that content which only just fits today, within 96 dp of the available height, starts to scroll. I accept that, since such content already reaches into the close button's strip.

Take a screen 320 dp high, which leaves 288 dp inside the padding, and content that wants 328 dp, of which the last button is 56 dp. Today the 272 dp ahead of that button leave it 16 dp. With the new modifiers the viewport is 192 dp, the button keeps its 56 dp, and the content scrolls by up to 136 dp. On a screen 800 dp high, the same content starts 220 dp below the inner top edge both before and after: (768 - 328) / 2 today, and (768 - 424) / 2 + 48 with the insets.

The scroll position comes from rememberScrollState, so the header can no longer say that the composable holds no state, and the comments about overlapping need correcting too. A test should compose the prompt in a short container, scroll to the last button by its tag, click it, and check that the close button still responds. A second test in a tall container should pin the centred position. One thing to check is that no caller places this prompt inside a parent that already scrolls vertically, because Compose rejects that nesting; for a full-screen prompt it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white prompt with a close icon pinned to the top right and a centred column
- * of title, message and two full-width buttons. The composable holds no state: every click goes
- * straight to a caller lambda. The only input that changes the layout is isManageButtonPrimary,
+ * of title, message and two full-width buttons. The column scrolls when it is too tall for the
+ * screen, and its scroll position is the only state held here: every click goes straight to a
+ * caller lambda. The only input that changes the layout is isManageButtonPrimary,
  * which swaps which button looks prominent. The tags in NotificationsIncentiveTags mark the three
  * controls so that tests can find them.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -46,7 +49,7 @@
     onMaybeLaterClicked: () -> Unit,
     isManageButtonPrimary: Boolean,
 ) {
-    // The Box lets the close button and the column overlap, each placed by its own align. The 16
+    // The Box places the close button and the column separately, each by its own align. The 16
     // dp padding insets both from the screen edges.
     Box(
         modifier = Modifier
@@ -54,8 +57,8 @@
             .background(Color.White)
             .padding(16.dp),
     ) {
-        // A Box draws later children on top. If the centred column grows tall enough to reach the
-        // top, it covers this button.
+        // A Box draws later children on top, so the column below must keep clear of this button.
+        // Its vertical padding reserves the 48 dp that an IconButton takes up.
         IconButton(
             onClick = onCloseClicked,
             modifier = Modifier
@@ -67,11 +70,18 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.notifications_incentive_close))
         }
         // The Box's Alignment.Center centres this column vertically, because the column's height
-        // wraps its content.
+        // wraps its content. On a short screen or with a large font the content can be taller than
+        // the space left, and then it scrolls instead of squashing the buttons.
+        //
+        // The padding comes before verticalScroll, so scrolled content is clipped below the close
+        // button and never slides under it. It is the same at the bottom to keep short content in
+        // the middle of the screen.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(),
+                .padding(vertical = 48.dp)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
